Switching the edit button between its default and active looks loads the new icon and looks up both tint colours halfway through the animation, on the UI thread, while the button is shrunk to nothing. A slow load holds it invisible and breaks the motion. Do that work before the motion starts. Later changes to the colour or icon properties may wait for the next switch, and a bad resource id may fail at the call.

Both initiateActiveState and initiateDefaultState shrink the button over 150 ms and do everything else in the end action. There initializeBackgroundColor resolves a colour, initializeIcon calls ContextCompat.getDrawable, and initializeIconColorFilter resolves another colour, all before initiateScaleAnimation starts the growth. The end action runs on the UI thread, so the load sits exactly between the last shrinking frame and the first growing one. The drawable is probably the dear part, since it may mean decoding a bitmap or parsing a vector; the colour lookups are small but belong to the same moment.

I want the end action to do nothing but apply values that are already in hand. The two functions differ only in which three ids they use, so I route both through one private switchLook, which resolves the two colours and the icon first and then starts the shrink. The total work per switch does not fall. It moves to a point where the button is still at rest, so a slow load delays the start slightly instead of stalling the middle. Holding loaded drawables in fields would save repeat loads, but the ids are mutable, so those copies would need invalidating; I leave that out. A background thread would need a way to wait for the result, which is too much for one icon.

I could also tint the new icon before the shrink, but I avoid it. Drawables loaded from the same resource can share state, so if both looks use one icon with different tints, an early filter could recolour the icon still on screen. The filter therefore stays in the end action, after setImageDrawable, as it is today.

Suppose a load takes 20 ms. At present initiateActiveState starts shrinking at once, reaches zero at about 150 ms, and then stays invisible for about 20 ms more before growing. With the new order the 20 ms pass before the shrink, and at zero scale only two filters and a setImageDrawable remain. The second case is a visible difference: if a caller sets activeIcon to another id 50 ms after calling initiateActiveState, the present code shows the new id, while the new code shows the one that was set at the call. That seems the more natural reading of a request to switch, but callers that set properties right after the call have to be checked. An invalid id likewise throws from the call itself rather than from the end action. A call that is interrupted during its shrink will already have paid for its load.

The private icon helpers have no job left once resolving and applying are apart, so they go, while initializeBackgroundColor stays for initializeDefaultState. A test should pin down that both looks end with the right background tint, icon and icon tint at full scale, that nothing changes visibly before the shrink ends, and that an id changed mid-shrink only counts for the next switch.

@@ -79,6 +79,20 @@
     }
 
     fun initiateActiveState() {
+        switchLook(color = activeColor, icon = activeIcon, imageColor = activeImageColor)
+    }
+
+    fun initiateDefaultState() {
+        switchLook(color = defaultColor, icon = defaultIcon, imageColor = defaultImageColor)
+    }
+
+    private fun switchLook(@ColorRes color: Int, @DrawableRes icon: Int, @ColorRes imageColor: Int) {
+        // Resources are resolved before the motion starts, so that a slow icon load cannot stall
+        // the animation while the button is invisible.
+        val backgroundTint = ContextCompat.getColor(context, color)
+        val iconDrawable = ContextCompat.getDrawable(context, icon)
+        val iconTint = ContextCompat.getColor(context, imageColor)
+
         // Shrinks to zero over 150 ms and swaps the background tint, icon and icon tint while the
         // button is invisible. It then grows back over another 150 ms, so a switch takes 300 ms.
         animate()
@@ -86,24 +100,11 @@
                 .scaleY(0f)
                 .setDuration(150)
                 .withEndAction {
-                    initializeBackgroundColor(color = activeColor)
-                    initializeIcon(icon = activeIcon)
+                    background.setColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN)
+                    setImageDrawable(iconDrawable)
                     // The icon tint is applied after the icon is replaced, because the filter acts
                     // on the drawable that is currently set.
-                    initializeIconColorFilter(color = activeImageColor)
-                    initiateScaleAnimation()
-                }
-    }
-
-    fun initiateDefaultState() {
-        animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(150)
-                .withEndAction {
-                    initializeBackgroundColor(color = defaultColor)
-                    initializeIcon(icon = defaultIcon)
-                    initializeIconColorFilter(color = defaultImageColor)
+                    drawable.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
                     initiateScaleAnimation()
                 }
     }
@@ -121,13 +122,6 @@
         background.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
     }
 
-    private fun initializeIcon(@DrawableRes icon: Int) {
-        setImageDrawable(ContextCompat.getDrawable(context, icon))
-    }
-
-    private fun initializeIconColorFilter(@ColorRes color: Int) {
-        drawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-    }
 
 
 }
